Tunes obtained through requestTune stay the caller's burden until the very end. When unload() runs, it only closes the session, so a screen that goes away must remember every tune it still holds and release each one itself beforehand, and wait for that to finish. Let callers ask unload() to give back the tunes still held through this instance before the session closes. Failing or unanswered releases must not keep the session open for more than a couple of seconds. A plain unload() must keep behaving as it does today, from Kotlin and Java alike.

Today unload() does two things: it subscribes a close on the session, with any error swallowed, and it disposes the composite that holds what load() started. Nothing in it knows about tunes. requestTune hands back the tunerId and keeps no record, and releaseTune simply sends the domain and location it is given. So the API grants something that has to be given back, and then offers a shutdown that ignores it.

A caller can work around this, but awkwardly. It has to keep its own list of domains and locations, call releaseTune for each, wait for the replies and only then call unload(). If it calls unload() straight after subscribing the releases, the close races with them. Whether the device frees tuners by itself when a session closes is something I would still have to check; an explicit release before the close is sound either way, since it uses a request the API already sends.

The bookkeeping belongs in this class, because both ends of a tune pass through it. I record a domain and location pair when requestTune succeeds and drop it when releaseTune succeeds. The tunerId is not useful as a key here: releaseTune takes a domain and location, so that pair is exactly what a later release needs. A small private data class gives me the equality that removing an entry relies on.

I record the tune after the step that reads tunerId, not before it. The existing comment says a result without tunerId fails the Single, so the caller sees an error there; recording only what was reported as granted keeps the list in line with what the caller believes it holds. On the release side I remove the entry only on success. A failed release leaves it in place, and a later unload gets another try.

I use a list and not a set. If the same location is requested twice, I do not know whether the device counts those requests, so the safest thing is to mirror what a careful caller would do: two grants give two entries, one successful release removes one of them, and unload releases the other. Replies may arrive on different threads, so every access to the list is inside a synchronized block on it.

The release is opt-in through a parameter on unload() that defaults to false. I considered always releasing, but that would send extra requests and delay the close for code that never asked for it. The player activity calls unload() with no argument from its onDispose, and a Java test does the same, so the method also needs @JvmOverloads; a Kotlin default alone would leave Java without the no-argument form. I prefer this to a constructor option, since the Java test also builds the API from a single argument and the choice is really made at shutdown.

Ordering matters most. The releases run first and the close follows through andThen, so the close is not sent while a release is still being waited for. The danger is a session that has gone quiet: a release with no reply would hold the close back forever. I therefore put a two second timeout over all the releases together and turn any failure into completion. mergeDelayError lets one failing release leave the others running. The whole chain is subscribed outside the composite, as the close is now, so disposing right afterwards does not cut it off.

Take a caller that gets tunes for "atsc1:183000000" and "atsc1:600000000" in domain "atsc1", releases the first successfully, and then shuts down. Under the present lines unload() sends just the close, and the second tune is never mentioned again. With the new lines the list holds one entry at that point, so unload(true) sends releaseTune for "atsc1:600000000", waits for its reply or for two seconds, and then closes. Plain unload() in the same situation starts from an already completed Completable, so it goes directly to the close as before.

Either form takes and clears the list in one step, because the tunes belong to the session being closed. Calling unload(true) twice therefore releases nothing a second time. Two gaps remain and I accept them: a tune whose reply comes in after the list has been taken is not released, and neither is one whose caller disposed the request before the reply arrived. In both cases there is no recorded grant to act on when unload runs.

Tests should pin down the order and the default. With a fake session, unload(true) after one granted tune should show a releaseTune carrying the same domainId and location, followed by the close; unload() should show only the close. A tune already released should not be released again. A release that never answers should still lead to a close once the two seconds pass, which a test scheduler in place of the computation scheduler can check without waiting.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers.Companion.toHeaders
 import timber.log.Timber
@@ -60,6 +61,12 @@
      * Holds everything started by load(); it is null before load() and after unload().
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * One entry per tune granted by requestTune and not yet released by releaseTune. Replies may
+     * arrive on any thread, so every access is synchronized on the list.
+     */
+    private val heldTunes = mutableListOf<HeldTune>()
 
     /**
      * Each call builds a new CompositeDisposable and overwrites the field, so unload() disposes
@@ -75,13 +82,46 @@
         this.disposable = disposable
     }
 
-    fun unload() {
-        // The close is subscribed on its own, outside the composite, so disposing below does not
-        // cancel it; onErrorComplete drops any error from closing.
-        usingSessionCompletable { it.close() }.onErrorComplete().subscribe()
+    /**
+     * With releaseTunes set, the tunes still held through this instance are released before the
+     * session is closed; otherwise only the close is sent. Either way the held tunes are
+     * forgotten, because they belong to the session being closed.
+     */
+    @JvmOverloads
+    fun unload(releaseTunes: Boolean = false) {
+        val tunes = takeHeldTunes()
+        val releases = if (releaseTunes) releaseHeldTunes(tunes) else Completable.complete()
+
+        // The releases and the close are subscribed on their own, outside the composite, so
+        // disposing below does not cancel them; onErrorComplete drops any error from closing.
+        releases
+            .andThen(usingSessionCompletable { it.close() })
+            .onErrorComplete()
+            .subscribe()
 
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Copies and clears the list in one step, so a second unload() releases nothing twice.
+     */
+    private fun takeHeldTunes(): List<HeldTune> {
+        return synchronized(heldTunes) {
+            val tunes = heldTunes.toList()
+            heldTunes.clear()
+            tunes
+        }
+    }
+
+    /**
+     * Always completes: a failed release does not stop the others, and the timeout keeps a
+     * missing reply from holding back the close.
+     */
+    private fun releaseHeldTunes(tunes: List<HeldTune>): Completable {
+        return Completable.mergeDelayError(tunes.map { releaseTune(it.domainId, it.location).ignoreElement() })
+            .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
     }
 
     /**
@@ -283,6 +323,7 @@
         // fails the Single.
         return call("requestTune", mapOf("domainId" to domainId, "location" to location))
             .map { it.resultJson.asJsonObject.get("tunerId").asString }
+            .doOnSuccess { synchronized(heldTunes) { heldTunes.add(HeldTune(domainId, location)) } }
     }
 
     fun releaseTune(frequencyHz: Long, domainId: String = "atsc1"): Single<AlticastResponse.CallResult> {
@@ -290,7 +331,9 @@
     }
 
     fun releaseTune(domainId: String, location: String): Single<AlticastResponse.CallResult> {
+        // A failed release keeps its entry, so unload() can try again.
         return call("releaseTune", mapOf("domainId" to domainId, "location" to location))
+            .doOnSuccess { synchronized(heldTunes) { heldTunes.remove(HeldTune(domainId, location)) } }
     }
 
     /**
@@ -452,7 +495,17 @@
         Set
     }
 
+    /**
+     * The two values releaseTune needs to give a granted tune back.
+     */
+    private data class HeldTune(val domainId: String, val location: String)
+
     companion object {
+        /**
+         * Upper bound for all releases together when unload() gives back the held tunes.
+         */
+        private const val RELEASE_TIMEOUT_SECONDS = 2L
+
         @JvmStatic
         fun test() {
             // Opens a session to a fixed WebSocket URL with the alt_ws subprotocol header, passes
